The date helpers handle time zones and locales unevenly. Converting a date string to epoch milliseconds always reads it in the device zone and locale, so a kickoff time supplied in UTC yields the wrong instant for a countdown on most devices. The conversion between time zones always uses the device locale, so English month names fail to parse on a French device. Callers should be able to state the time zone and locale for milliseconds, and separate input and output locales for the zoned conversion. Existing calls must keep their current results, including 0 or null on failure.

There are three conversions here, and each supports a different subset of the same options. `convertDateStringToMillis` takes only a string and a pattern. `convertDateStringToSpecifiedDateString` takes two locales but no zone. `convertTimeZonedDateStringToDateFormat` takes two zones but no locale. The cause is that each body builds and configures its own `SimpleDateFormat`, so an option that exists in one conversion never reaches the others.

The milliseconds case matters most, because its result is an absolute instant. The present body creates the formatter with `Locale.getDefault()` and sets no zone, so the string is read as wall time on the device. Take "06/14/2024 19:00:00" with the pattern "MM/dd/yyyy HH:mm:ss", and assume the text is meant as UTC. On a device at UTC-4 the present lines return 1718406000000, which is 23:00 UTC. The correct value is 1718391600000, so a countdown based on it ends four hours late. With the new `timeZone` parameter set to UTC, the same string gives 1718391600000 on every device.

The zoned conversion has the opposite gap. Take "14 Jun 2024 23:30" with the pattern "d MMM yyyy HH:mm", read at UTC and written at UTC+2 as "d MMM", on a device set to French. Today the formatter looks for French month names, `parse` throws on "Jun", the stack trace is printed and the result is null. With `inputLocale` and `outputLocale` both set to `Locale.US`, the result is "15 Jun". If only `inputLocale` is given, the date still moves to the 15th but the month is written in French.

I want one place that turns a pattern, a locale and a zone into a formatter, so I add a private `createFormatter` that returns a `DateFormat`. The milliseconds conversion uses it once, and the zoned conversion uses it for both reading and writing. This also removes the local `dateFormat` inside the `let` block, which shadows the parameter of the same name and makes that block easy to misread.

Once the zoned conversion accepts both locales, `convertDateStringToSpecifiedDateString` is just a special case of it, with the device zone on both sides. I therefore make it delegate instead of keeping a second parse, format and catch sequence. The alternative is to add the missing parameters to each body separately, but that would leave two nearly identical bodies that can drift apart again, which is how the present mismatch arises.

I considered giving `convertDateStringToSpecifiedDateString` zone parameters as well. That would make it a duplicate of the zoned conversion under another name, so I leave its signature alone. Its purpose is to change the pattern and the language without moving the instant. I read `TimeZone.getDefault()` once and pass the same value as the input and the output zone, which makes that guarantee explicit.

Compatibility depends on the order of the parameters. The timer chip code calls `convertDateStringToMillis` with two positional arguments, and the match detail view model passes its first two arguments to `convertDateStringToSpecifiedDateString` by position. All new parameters therefore go at the end of their lists and have defaults. The defaults are `TimeZone.getDefault()` and `Locale.getDefault()`, the same values the present formatters use, so a call that omits them parses and formats as it does now.

Failure handling has to stay as it is, and it differs between the functions. The milliseconds conversion swallows every exception and returns 0, while the other two print the stack trace and return null. For that reason `createFormatter` catches nothing itself, and I call it inside the existing `try` blocks. An invalid pattern makes the `SimpleDateFormat` constructor throw, so building a formatter before the `try` would let that exception escape to the caller. After delegation, a null `dateString` still returns null without printing anything, because the zoned conversion checks for it first.

Some parsing details deserve care. If the pattern contains a zone field and the string carries an offset, that offset decides the instant, and the `timeZone` argument is only a fallback. I state this in the documentation of the milliseconds conversion, since a caller could otherwise expect the argument to win. Parsing also stays lenient. For example, 02:30 on 03/31/2024 does not exist in Berlin, and it comes out as 03:30 both before and after this work. Tightening that would change results for current callers, and it is a separate decision.

I do not keep formatters in fields, even though building them costs a little on each call. `SimpleDateFormat` is mutable and not thread safe, and the zone and locale now vary by call. The comment at the top of the object says that each method builds its own formatter. That stops being accurate once a helper does the building, so I reword it while keeping the statement that no instance is held. The comment saying that no time zone is set in the milliseconds conversion also has to change.

Tests should fix the default zone and locale and restore them afterwards, because the defaults are part of the contract. For milliseconds, I would check the UTC example on a device zone of UTC-4, both with the explicit zone and without it. I would also check a null string, an unparseable string and an invalid pattern, all of which must return 0.

For the zoned conversion, the French example should give null with default locales and "15 Jun" with the US locale on both sides. For the delegating conversion, "06/14/2024 19:00:00" written as "d MMM" should give "14 Jun" under an English locale in several device zones, which shows that the day does not shift. Whether the timer should now pass an explicit zone depends on what its date string contains, and that still has to be checked at the call site.

@@ -7,7 +7,9 @@
 import java.util.TimeZone
 
 /**
- * Each method builds its own SimpleDateFormat per call; no formatter instance is held in this
+ * Converts date strings between formats, locales and time zones.
+ *
+ * Every conversion builds new formatters through [createFormatter]; no formatter instance is held in this
  * object.
  */
 object CalendarUtils {
@@ -23,15 +25,21 @@
      * Parses a date string in the given format to epoch milliseconds.
      * @param dateString Date as a string.
      * @param dateFormat Date format as a string.
+     * @param timeZone Date timezone, used unless the string itself carries a zone or an offset.
+     * @param inputLocale Date locale, e.g. Locale.UK.
      * @return millis, or 0 if the date is null or cannot be parsed.
      */
-    fun convertDateStringToMillis(dateString: String?, dateFormat: String): Long {
+    fun convertDateStringToMillis(
+        dateString: String?,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        inputLocale: Locale = Locale.getDefault()
+    ): Long {
         dateString ?: return 0
 
         return try {
-            // No time zone is set, so the string is read as wall time in the device zone.
-            val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-            val value = formatter.parse(dateString)
+            // The string is read as wall time in timeZone, which is the device zone by default.
+            val value = createFormatter(dateFormat, inputLocale, timeZone).parse(dateString)
             // A result of 0 is also the epoch instant, so callers cannot tell a failed parse from
             // a real epoch value.
             value?.time ?: 0
@@ -58,22 +66,18 @@
         requiredDateFormat: String,
         outputLocale: Locale = Locale.getDefault()
     ): String? {
-        dateString ?: return null
-
-        try {
-            // inputLocale governs text fields such as month or weekday names and AM/PM markers.
-            val formatter = SimpleDateFormat(dateFormat, inputLocale)
-            val value = formatter.parse(dateString)
-            value?.let {
-                // Parser and output formatter both use the device zone, so only the pattern
-                // changes and the instant is not shifted.
-                return SimpleDateFormat(requiredDateFormat, outputLocale).format(it)
-            }
-        } catch (e: Exception) {
-            // Failures are printed and fall through to the null return.
-            e.printStackTrace()
-        }
-        return null
+        // Input and output both use the device zone, so only the pattern and the locale change and
+        // the instant is not shifted.
+        val deviceTimeZone = TimeZone.getDefault()
+        return convertTimeZonedDateStringToDateFormat(
+            dateString = dateString,
+            dateFormat = dateFormat,
+            timeZone = deviceTimeZone,
+            requiredDateFormat = requiredDateFormat,
+            requiredTimeZone = deviceTimeZone,
+            inputLocale = inputLocale,
+            outputLocale = outputLocale
+        )
     }
 
     /**
@@ -83,6 +87,8 @@
      * @param timeZone Date timezone, e.g. TimeZone.getDefault().
      * @param requiredDateFormat Required date format as a string.
      * @param requiredTimeZone Required date timezone, e.g. TimeZone.getDefault().
+     * @param inputLocale Date locale, e.g. Locale.UK.
+     * @param outputLocale Output date locale, e.g. Locale.US.
      * @return Required date format as a string.
      */
     fun convertTimeZonedDateStringToDateFormat(
@@ -90,24 +96,37 @@
         dateFormat: String,
         timeZone: TimeZone = TimeZone.getDefault(),
         requiredDateFormat: String,
-        requiredTimeZone: TimeZone = TimeZone.getDefault()
+        requiredTimeZone: TimeZone = TimeZone.getDefault(),
+        inputLocale: Locale = Locale.getDefault(),
+        outputLocale: Locale = Locale.getDefault()
     ): String? {
         dateString ?: return null
 
         try {
-            val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
             // The string is read as wall time in timeZone and written in requiredTimeZone; 12:00
             // read at UTC+2 and written at UTC gives 10:00.
-            formatter.timeZone = timeZone
-            val value = formatter.parse(dateString)
+            val value = createFormatter(dateFormat, inputLocale, timeZone).parse(dateString)
             value?.let {
-                val dateFormat = SimpleDateFormat(requiredDateFormat, Locale.getDefault())
-                dateFormat.timeZone = requiredTimeZone
-                return dateFormat.format(it)
+                return createFormatter(requiredDateFormat, outputLocale, requiredTimeZone)
+                    .format(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Builds a new formatter for a single conversion. SimpleDateFormat is mutable and not thread
+     * safe, so the result must not be stored or shared.
+     * @param pattern Date format as a string.
+     * @param locale Locale of text fields such as month or weekday names and AM/PM markers.
+     * @param zone Timezone in which wall times are read or written.
+     * @return Formatter; an invalid pattern throws, so call this where exceptions are handled.
+     */
+    private fun createFormatter(pattern: String, locale: Locale, zone: TimeZone): DateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = zone
+        return formatter
+    }
 }
